The player menu under the gear flag can only grow. Once a screen adds its buttons with addChild, every entry always takes a row. A screen that wants to offer an entry only some of the time has no way to drop it for a while. An example is a way back that makes no sense in some state. The only choice today is to build the menu differently.

Screens need to hide and re-show a single entry. The entry should keep its place in the order, the menu should shrink or grow by exactly one row, and the sound toggle should stay last.

Today ButtonGroup keeps one ordered list, buttons, with the sound toggle always last. Both of its layout paths treat every element of that list as a row. rebuildRows clears the table and adds each entry, full width, at a fixed height of (int) (buttonHeight * ROW_SHARE), then calls row() after each one. layoutContent gives each entry the font and calls rebuildRows. It then sets expandedHeight to buttons.size() times the truncated row height and returns the available height minus that. Nothing in these lines lets an entry be in the list without also being in the table, so the only way to change what is shown is to change the list. The class has no way to take anything out of it.

Taking entries out is not what a screen needs anyway. If an entry is removed and later added again, addChild would insert it just before the toggle. That is the end of the screen's own entries, not its old position. The screen would have to rebuild the whole order itself. I therefore keep the list exactly as it is and track visibility beside it, in a set of hidden entries. Order stays with buttons, and rows follow buttons minus the hidden set. This also keeps the buttons field meaning what it means now: every entry in the order shown. GameScreen iterates over playerMenu.buttons, and that loop keeps seeing every entry, hidden or not. That matters if, as seems likely, the loop applies something to all entries such as a font or a listener.

The new public method takes an entry and a flag. If the entry is not in buttons it does nothing, so a hidden set can never hold something the menu does not own. Otherwise it adds the entry to the set or removes it. Only when that actually changes the set does it rebuild the rows and call requestLayout. A second layout is needed because expandedHeight depends on the row count and is only recomputed inside layoutContent. requestLayout probably leads LayoutButton back into layoutContent, just as the existing call inside layoutContent relies on when the height changes. I also add a query for whether an entry currently has a row, and a count of entries that take a row. layoutContent uses that count in place of buttons.size(), and callers can use it to see the open menu's size.

rebuildRows gains a skip. A hidden entry gets no cell and no row() call, so the table has exactly one row per visible entry, and the full-width sizing and fixed row height stay as they are. layoutContent still calls setFont on every entry, hidden ones included. A hidden entry then already carries the current typeface when it is shown again, and showing it only needs a rebuild and layout, not a font pass. The height computation keeps its truncation order: the row height is truncated to whole pixels first and then multiplied, now by the visible count.

Here is an example with buttonHeight 50, a viewport 600 high and topInset 40, so availableHeight is 560. The entries are [A, B, sound], with A and B added by the screen. Today the row height is 37, three rows give 111, and layoutContent returns 449. After hiding B, the table holds A and the toggle, the height is 2 × 37 = 74, and layoutContent returns 486. Showing B again puts it back between A and the toggle, because its position in buttons never changed. The height returns to 111 and the result to 449. With nothing hidden, every number is the same as today, so screens that never use the feature see no difference.

If every entry is hidden, the count is zero and expandedHeight becomes 0. The result is then the full available height, and rebuildRows leaves an empty table. That is consistent, if odd. The sound toggle can be hidden like any other entry, since nothing about it needs to be special here. Hiding an already hidden entry, or showing a visible one, changes nothing in the set, so neither rebuildRows nor requestLayout runs. Repeated calls from a screen's update loop therefore cost nothing.

firstButtonOrNull stays as it is. It still looks at buttons.get(0) and compares it with soundButton, so it returns the first screen entry even while that entry is hidden. I considered making it skip hidden entries, but then hiding the way back would make it return the next screen entry. GameScreen calls toggle() on whatever it gets, so that would trigger the wrong button. Returning null would break the method's documented meaning, "the first of the screen's own buttons". I leave the behaviour alone and say in its comment that visibility does not affect it. A screen that hides its way back can decide for itself whether the back action should still apply.

The hidden set is a field initializer, just like buttons. It therefore exists before the constructor body calls rebuildRows, and the first rebuild sees an empty set. This needs HashSet and Set imports next to ArrayList. Identity-style membership through the entries' own equals is fine, because buttons.contains already relies on the same equality.

A test should pin down several things. Hiding a middle entry leaves buttons unchanged but drops its row, and the returned open edge grows by exactly one truncated row height, 37 for a buttonHeight of 50. Showing it again restores the original order, with the toggle last. Hiding an entry the menu does not hold leaves the count unchanged. firstButtonOrNull returns the same entry before and after that entry is hidden.

@@ -12,6 +12,8 @@
 import view.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player menu under the gear flag: the screen's own buttons (added with addChild) above the
@@ -26,6 +28,9 @@
 
     /** Every entry in the order shown: the screen's buttons, then the sound toggle. */
     public final ArrayList<BannerButton> buttons = new ArrayList<>();
+
+    /** Entries that keep their place in buttons but get no row while hidden. */
+    private final Set<BannerButton> hiddenEntries = new HashSet<>();
 
     /** The font the labels were last laid out with (null before the first layout). */
     public Typeface typeface;
@@ -51,12 +56,46 @@
 
     /**
      * The first of the screen's own buttons (the way back on the screens that add one), or null
-     * when the screen added none, as on the main menu.
+     * when the screen added none, as on the main menu. Hiding that entry does not change the
+     * result.
      */
     public BannerButton firstButtonOrNull() {
         BannerButton first = buttons.get(0);
         // With no screen buttons the first entry is the toggle itself, so null is returned.
         return first == soundButton ? null : first;
+    }
+
+    /**
+     * Shows or hides one entry without changing its place: a hidden entry stays in buttons but
+     * gets no row, so the menu is one row shorter until it is shown again. Entries that are not
+     * in the menu are ignored.
+     */
+    public void setEntryVisible(BannerButton entry, boolean visible) {
+        if (!buttons.contains(entry)) {
+            return;
+        }
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            rebuildRows();
+            // The open height depends on the number of rows, so the next layout recomputes it.
+            requestLayout();
+        }
+    }
+
+    /** Whether the entry is in the menu and currently has a row. */
+    public boolean isEntryVisible(BannerButton entry) {
+        return buttons.contains(entry) && !hiddenEntries.contains(entry);
+    }
+
+    /** The number of entries that currently take a row. */
+    public int visibleEntryCount() {
+        int count = 0;
+        for (BannerButton button : buttons) {
+            if (!hiddenEntries.contains(button)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,8 +107,9 @@
         }
         rebuildRows();
         // Each row is truncated to whole pixels before multiplying: buttonHeight 50 gives 37-pixel
-        // rows, so three entries take 111.
-        float height = buttons.size() * (int) (buttonHeight * ROW_SHARE);
+        // rows, so three visible entries take 111. Hidden entries still get the font above, so
+        // they are ready when shown again, but take no height.
+        float height = visibleEntryCount() * (int) (buttonHeight * ROW_SHARE);
         // Layout is requested again only when the height changed.
         if (expandedHeight != height) {
             expandedHeight = height;
@@ -80,13 +120,16 @@
         return availableHeight - (int) expandedHeight;
     }
 
-    /** Puts every entry in its own full-width row. */
+    /** Puts every visible entry in its own full-width row; hidden entries get none. */
     public void rebuildRows() {
         // Every row is removed before the entries are added again, so repeated calls never
         // duplicate them.
         clearChildren();
         float rowHeight = (int) (buttonHeight * ROW_SHARE);
         for (BannerButton button : buttons) {
+            if (hiddenEntries.contains(button)) {
+                continue;
+            }
             add(button).width(SizeFactory.percent(1f, this)).height(SizeFactory.Fixed.of(rowHeight));
             row();
         }
